When the temp already holds the whole file, resuming asks the server for bytes past the end and gets a 416. That answer is not recognised as "already complete", so finished bytes risk being downloaded again. Accept such a temp as a normal success with its hash and total.

Every response in streamDavidsonOnce goes straight to RangeResumePolicy.decideAppend. If an earlier run fetched the last byte but stopped before the temp was used, the next Range request starts exactly at the end of the file, and a server normally answers 416. That status is an error by its code, yet its Content-Range can carry the file's real total. Nothing here compares that total with resumeFrom. The policy probably asks for a fresh retry, which would throw away a complete file and download it again.

I want to settle this case before decideAppend runs, because the policy receives a range start, and a 416 has only a total. Skipping the request when the temp looks complete is not possible, since the size is unknown until the server answers. I read the total directly from the "bytes */total" form, because parseContentRangeTotal may only understand satisfied ranges, and that would have to be checked. The temp is then hashed with seedDigestFromTemp, so the result is the same kind of Triple as a streamed download.

Take resumeFrom 2000 and a 416 with "bytes */2000". Today this response goes to decideAppend like any other. With the change, the result is 2000, the 16-character hash of the temp, and 2000, with retryFresh false. With "bytes */1500" the temp is longer than the remote file, so the totals differ and the response reaches decideAppend as before. The same happens when the header is missing or malformed, when resumeFrom is 0, or when reading the temp fails.

A matching length does not prove matching content, so the hash remains the real check. A caller that rejects the hash should delete the temp; otherwise the next call would accept the same bytes again, and this still has to be checked. Tests should pin down the equal total, a different total, a missing header, and that the equal case makes only one request.

@@ -5,7 +5,8 @@
  * writing or a retry. A retry deletes the temp and makes one fresh download from zero. When
  * appending, the digest is first seeded with the existing temp bytes, so the hash covers the whole
  * file. Success yields a Triple of total temp bytes, a 16-hex-char hash and the expected
- * total; any failure yields null.
+ * total; any failure yields null. A 416 whose total equals the temp's length means the temp is
+ * already complete: it is hashed as it stands and counts as a success.
  */
 package sy.medpro.watani.data
 
@@ -82,6 +83,8 @@
             .build()
     // The body is streamed inside use, so the response closes only after the copy ends.
     client.newCall(req).execute().use { resp ->
+        val complete = completeTempResult(resp, tmp, resumeFrom, bufferBytes)
+        if (complete != null) return DavidsonStreamStep(result = complete, retryFresh = false)
         val base =
             RangeResumePolicy.decideAppend(
                 responseCode = resp.code,
@@ -97,6 +100,25 @@
             else -> streamDavidsonBody(resp, tmp, base, resumeFrom, bufferBytes)
         }
     }
+}
+
+/** The result for a temp that already holds the whole file, or null unless the response
+ * is a 416 whose Content-Range total equals [resumeFrom]. */
+private fun completeTempResult(
+    resp: Response,
+    tmp: File,
+    resumeFrom: Long,
+    bufferBytes: Int,
+): Triple<Long, String, Long>? {
+    if (resp.code != 416 || resumeFrom <= 0L) return null
+    // A 416 names no start, only the total, as in "bytes */2000".
+    val total = resp.header("Content-Range")?.substringAfter("*/", "")?.trim()?.toLongOrNull()
+    if (total != resumeFrom) return null
+    val digest = MessageDigest.getInstance("SHA-256")
+    if (!runCatching { seedDigestFromTemp(tmp, digest, bufferBytes) }.getOrDefault(false)) return null
+    val hashHex = digest.digest().joinToString(separator = "") { b -> "%02x".format(b) }
+        .substring(0, MANIFEST_HASH_LENGTH)
+    return Triple(resumeFrom, hashHex, resumeFrom)
 }
 
 /** The success path: seed the digest for a resume, stream the body, and
